A descriptor carries a size to use, an offset, a total available size and a maximum size, but nothing ever checks that these figures agree. A member can claim a region that starts past the end of its space, runs beyond it, or is larger than its cap, and this only shows up once the array is built. A descriptor should be able to say whether its figures agree, explain what is wrong if they do not, and report the space left after its region. It should also be possible to pick out the offending members of a whole set. Setting the figures must keep working as it does today.

Today the descriptor is a plain holder. The four long fields, sizeToUse, offsetToUse, totalAvailableSize and maxSize, are public and have protected setters that store whatever they are given. The class comment says so directly: nothing here checks that the sizes agree with each other. The only behaviour beyond storage is the equality pair, which depends on the disk alone, and the static helper that clears inDest across a Sequence.

That leaves a gap in the class's own job. The descriptor describes the space to use on one member, yet it cannot say whether that description makes sense. With totalAvailableSize at 1000, offsetToUse at 200 and sizeToUse at 900, it holds a region that ends at 1100 on a member with 1000 available, and it raises no objection. The same is true of a sizeToUse above maxSize, or of a negative offset. The mistake only surfaces later, wherever the figures are finally applied, far from the place where they were set.

I could make the setters validate and throw. I reject that because the fields are set one at a time and in no fixed order. A caller that raises the offset before the total is set would be refused halfway through a valid sequence of assignments. RaidSubsystem calls setSizeToUse with a free-space figure, and probably sets nothing else on some paths. The fields are also public, so any setter check could be bypassed anyway. Checking on request keeps every current caller working unchanged and puts the check where the figures are complete.

The first thing to settle is what zero means. Both constructors leave every number at zero, and some callers probably set only sizeToUse. If a maxSize of zero counted as a cap, every descriptor with a positive size would fail. If a totalAvailableSize of zero counted as the real total, any positive offset or size would fail. So I treat zero in those two bounds as not set, and skip the comparisons that need them. I note this next to the fields and in the constructor comment, so that nobody reads the default as a real limit. Negative values have no such meaning and are always reported.

The core is one method that returns a short description of the first disagreement, or null when the figures agree. It reports negatives first, in the order sizeToUse, offsetToUse, totalAvailableSize, maxSize. Then it checks the cap when maxSize is positive. Then, when totalAvailableSize is positive, it checks that the offset does not lie beyond the total and that the size fits in the space left after the offset. Returning text rather than a bare boolean lets a dialog or a log say what is wrong without redoing the arithmetic. A boolean convenience method wraps it for the common case.

The bounds need care. The offset check is offsetToUse greater than totalAvailableSize, so an offset equal to the total is allowed, but only with a size of zero. The size check compares sizeToUse with totalAvailableSize minus offsetToUse instead of adding offset and size. By that point both values are known to be non-negative and the offset is at most the total, so the subtraction cannot overflow, whereas the sum could wrap for very large figures. A region that ends exactly at the total is accepted, and one that ends a single unit beyond it is not. The cap check uses a strict greater-than, so a size equal to maxSize is fine.

The remaining-space method returns the total minus offset minus size. It returns zero when the total is not set or when the figures disagree. Under a consistent set with a positive total, all three are non-negative and offset plus size is at most the total. The result is therefore non-negative and cannot overflow. Returning zero for inconsistent figures instead of a negative number keeps callers from mistaking a broken descriptor for one with room to spare. The consistency method is still there for anyone who needs to tell the two apart.

As a worked case, take totalAvailableSize 1000, offsetToUse 200, sizeToUse 900 and maxSize 0. Today nothing reacts. With the new lines, the cap is skipped because maxSize is zero. The offset 200 is not beyond 1000. Then 900 is compared with 1000 minus 200, which is 800, and the description reads that offset to use 200 plus size to use 900 exceeds total available size 1000. The remaining size is 0 and the consistency check is false.

A second case is totalAvailableSize 1000, offsetToUse 100, sizeToUse 500 and maxSize 600. The cap holds, since 500 is not above 600. The offset is inside the total, and 500 fits in the 900 left after it. The description is null, the check is true, and the remaining size is 1000 minus 100 minus 500, which is 400. A freshly constructed descriptor, with every figure at zero, is also consistent, with a remaining size of 0.

For sets of members I add a static helper beside markDescriptorsNotInDest. It walks the Sequence the same way, with the same cast, so a non-DiskDescriptor element throws ClassCastException just as it does there. It collects the descriptors whose figures disagree into a list, in sequence order. The only thing known to be usable on Sequence is iterator(), so I return a java.util.List built as an ArrayList rather than try to construct a Sequence. That needs imports for ArrayList and List. I keep the raw types the rest of the file uses. The helper changes nothing on the descriptors, and an empty sequence gives an empty list.

Nothing else changes. The setters, getters, flags, equals and hashCode behave exactly as before. Every existing call, such as setSizeToUse with a free total, setInDest(false), and the constructor taking a HardDiskUnit, compiles and does what it does today. The new methods are public so the UI dialogs, which sit in a different package, can use them. They read only fields the class already owns, so no caller's result shifts.

Several comments change with the code. The class comment's claim that nothing checks the sizes would become misleading. I rewrite it to say that the setters still do not enforce agreement, that the descriptor can be asked, and that the static helpers now also pick out disagreeing members. The constructor comment gains a sentence on zero meaning not set, and the two bound fields get short trailing comments in the style of the existing ones on available and inDest.

A test should pin down the boundaries rather than only the obvious failures. An offset equal to the total with size zero is consistent, and the same offset with size one is not. A size equal to maxSize passes, and one above it fails. A zero maxSize and a zero total skip their checks. Each negative field is reported even when the bounds are unset. The remaining size is zero for an inconsistent descriptor and exact for a consistent one. The sequence helper should return the offenders in order and leave the others out. It should also throw ClassCastException for a foreign element, as markDescriptorsNotInDest does.

One limit remains and is intentional. Because the fields are public and the checks run only on request, a caller can still change a figure after checking. The check says whether the figures agree at the moment it is called and makes no promise beyond that.

@@ -1,16 +1,20 @@
 /*
  * Describes one member disk with the size, offset and capacity figures to use on it, plus flags
  * for availability, destination and source membership, forced use and spare role, a channel number
- * and a source container. All fields are public and set one at a time; nothing here checks that
- * the sizes agree with each other. Equality and hashing depend only on the wrapped disk. A
- * descriptor therefore stands for its disk in hash-based collections, whatever its flags or sizes.
- * The static helper clears the destination flag across a whole sequence.
+ * and a source container. All fields are public and set one at a time; the setters do not check
+ * that the sizes agree with each other, but a descriptor can be asked whether they do and what is
+ * wrong when they do not. Equality and hashing depend only on the wrapped disk. A descriptor
+ * therefore stands for its disk in hash-based collections, whatever its flags or sizes. The static
+ * helpers clear the destination flag across a whole sequence and pick out the descriptors of a
+ * sequence whose sizes do not agree.
  */
 package com.welralin.anyware.storage;
 
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describes a member disk and the space to use on it.
@@ -19,8 +23,8 @@
     public HardDiskUnit disk;
     public long sizeToUse;
     public long offsetToUse;
-    public long totalAvailableSize;
-    public long maxSize;
+    public long totalAvailableSize;    // zero means not set for the size checks
+    public long maxSize;               // zero means no cap for the size checks
     public boolean available;          // the member can be used
     public boolean inDest;             // true when the disk is in the destination Sequence
     public boolean inSource;
@@ -39,7 +43,8 @@
 
     /**
      * available is the only field given a non-default value here: the other flags start false, the
-     * numbers at zero and disk at null.
+     * numbers at zero and disk at null. A zero maxSize or totalAvailableSize counts as not set
+     * when the size figures are checked.
      */
     public DiskDescriptor() {available = true;}
 
@@ -82,6 +87,60 @@
 
     protected void setTotalAvailableSize(long newTotalSize) {
         totalAvailableSize = newTotalSize;
+    }
+
+    /**
+     * Returns a short description of the first disagreement among the size figures, or null when
+     * they agree. Negative figures are always reported. A maxSize or totalAvailableSize of zero
+     * counts as not set and nothing is checked against it. The setters do not call this; it is up
+     * to the caller to ask once the figures are complete.
+     */
+    public String describeSizeProblem() {
+        if (sizeToUse < 0) {
+            return "size to use is negative: " + sizeToUse;
+        }
+        if (offsetToUse < 0) {
+            return "offset to use is negative: " + offsetToUse;
+        }
+        if (totalAvailableSize < 0) {
+            return "total available size is negative: " + totalAvailableSize;
+        }
+        if (maxSize < 0) {
+            return "maximum size is negative: " + maxSize;
+        }
+        if ((maxSize > 0) && (sizeToUse > maxSize)) {
+            return "size to use " + sizeToUse + " exceeds maximum size " + maxSize;
+        }
+        if (totalAvailableSize > 0) {
+            if (offsetToUse > totalAvailableSize) {
+                return "offset to use " + offsetToUse + " lies beyond total available size "
+                    + totalAvailableSize;
+            }
+            // both figures are non-negative here, so the subtraction cannot overflow
+            if (sizeToUse > totalAvailableSize - offsetToUse) {
+                return "offset to use " + offsetToUse + " plus size to use " + sizeToUse
+                    + " exceeds total available size " + totalAvailableSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when describeSizeProblem finds nothing wrong.
+     */
+    public boolean isSizeConsistent() {
+        return describeSizeProblem() == null;
+    }
+
+    /**
+     * Space left on the member after the region to use. Zero when the total available size is not
+     * set or when the size figures do not agree, so it is never negative.
+     */
+    public long getRemainingSize() {
+        if ((totalAvailableSize <= 0) || !isSizeConsistent()) {
+            return 0;
+        }
+        return totalAvailableSize - offsetToUse - sizeToUse;
     }
 
     public boolean isAvailable() { return available; }
@@ -107,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns, in sequence order, the descriptors whose size figures do not agree; the list is
+     * empty when all of them agree or the sequence is empty. As for markDescriptorsNotInDest, each
+     * element must be a DiskDescriptor or the cast throws ClassCastException. The descriptors
+     * themselves are not changed.
+     */
+    public static List findInconsistentDescriptors(Sequence descriptors) {
+        List inconsistent = new ArrayList();
+        Iterator diskIt = descriptors.iterator();
+        while(diskIt.hasNext()) {
+            DiskDescriptor diskDescriptor = (DiskDescriptor)diskIt.next();
+            if (!diskDescriptor.isSizeConsistent()) {
+                inconsistent.add(diskDescriptor);
+            }
+        }
+        return inconsistent;
+    }
+
     public HardDiskUnit getDisk() { return disk; }
 
 
